The heading-wise fee collection screen crashes, or shows unusable filters, when its class filters cannot be built. The dropdowns are only set up correctly when the screen sits inside MainActivity and the class list is already loaded. In any other host the screen throws a ClassCastException, and the code does nothing about a class list that has not loaded. In both cases the screen should stay open and show its empty state. Every class filter should be locked with a clear placeholder, the way the month filter already is, and the fee views should stay hidden until real filters exist.

Today onViewCreated reads the class list from the view model with getClassSectionListModel() and then casts requireActivity() straight to MainActivity. The comment above the cast says it all: any other host makes the cast throw a ClassCastException. Nothing is caught, so the screen dies while its view is being built. The fragment offers no way to show anything in that situation.

The class list has the same problem. Whatever getClassSectionListModel() returns goes into ClassSectionDropdowns.setUp without a check. If the view model has not filled it yet, setUp probably either fails on it or builds dropdowns with nothing in them. A user would then see class, batch, year and semester fields that open to empty lists, and above them fee views that no selection can ever fill. Both cases have one root. The filters that drive this screen cannot be built, and the fragment has no fallback for that.

The fragment already has a pattern for a filter that does not apply. The month dropdown gets the text "No Month" with filtering off, is disabled, and has its end icon turned off with setEndIconMode(0) so no arrow suggests it can open. The class filters should look the same when they cannot be built. So I pull those three calls into a small helper that takes the TextInputLayout, the AutoCompleteTextView and the placeholder text. The month code then becomes a call to that helper with tilMonth, actvMonth and "No Month". That keeps its behaviour exactly, and the two comments about the false argument and END_ICON_NONE move into the helper, where they stay true.

For the fallback I check before anything is cast. I keep requireActivity() in a FragmentActivity local, which needs a new androidx.fragment.app import. I also read binding.layoutSpinner earlier than before, because the fallback needs it. If the host is not an instance of MainActivity, or the model is null, a second helper runs. It locks the class section, batch, year and semester dropdowns with "No Class", "No Batch", "No Year" and "No Semester". It then calls setContentVisible(false), which hides card1, rlFilter, llHeader, rvFee and llFooter and shows clNoData. After that the month dropdown is locked as usual and onViewCreated returns. No ClassSectionChangeListener is created. Only after the check passes is the activity cast to MainActivity, so the cast can no longer fail.

I thought about putting a try/catch around the cast instead. That would swallow ClassCastException from anywhere inside setUp, including real bugs, and it would still say nothing about a missing class list. An explicit instanceof test names the condition the code actually depends on. Another option was to fall back to some other Activity in setUp. But setUp's parameter is typed as MainActivity, and I should not change its signature from here.

There is one more gap. setContentVisible is public and takes whatever it is given. If something later calls it with true while the filters are locked, the fee views would come back with nothing to select. So I add a boolean field, filtersAvailable, which starts as true. The fallback helper sets it to false. setContentVisible then combines the requested value with it before it touches any view. With visible false and filtersAvailable true, nothing changes from today. With visible true and filtersAvailable false, the result is the empty state. The inverted test on clNoData still holds, because it reads the combined value, so exactly one of the fee group and clNoData stays visible. I update the method comment to say a show request is ignored while the filters are unavailable.

The field has to be reset. onViewCreated can run again for the same fragment instance when its view is rebuilt, for example after it comes back from the back stack. If an earlier run set filtersAvailable to false and the class list has loaded since, the flag must go back to true. So the successful branch sets filtersAvailable = true just before the cast. Without that, a screen that failed once would never show its fee views again.

Take a normal case first: the fragment is inside MainActivity and the view model holds a loaded class list. Today setUp is called with all eight dropdown views and a new ClassSectionChangeListener, and the month field shows "No Month", disabled, with no end icon. With the new lines the check passes, filtersAvailable is true, the same setUp call happens with the same arguments, and the month helper makes the same three calls on the same views. Nothing a user sees changes.

Now suppose the fragment is hosted by some other FragmentActivity. Today onViewCreated throws a ClassCastException at the cast, before setUp or the month code runs. With the new lines the check fails. The four class filters show their placeholders, are disabled and have no arrows. filtersAvailable becomes false, the fee views are GONE, clNoData is VISIBLE, and the month field is locked as before. The same holds when the host is MainActivity but getClassSectionListModel() returns null.

The order in the fallback matters in one small way. setContentVisible reads this.binding, and that was set in onCreateView before onViewCreated runs, so calling it from the fallback is safe. The helper sets the flag before it calls setContentVisible(false). That way the flag and the visible state agree from the moment the method returns, even though false would hide the fee views either way.

The header comment of the class claims that onViewCreated always passes the dropdowns to setUp and that setContentVisible simply switches between the two view groups. Both claims become incomplete, so I rewrite it. It now says the set-up happens only with a MainActivity host and a loaded class list, that otherwise the dropdowns are locked and the no-data view is shown, and that setContentVisible keeps the no-data view while the filters are unavailable. The old comment about the ClassCastException goes away, because the cast can no longer throw. A short comment at the check explains why it is there.

Nothing else that callers rely on changes. setContentVisible keeps its signature, and so do onViewCreated and getPreference. The new field is additive and starts true, so any code that calls setContentVisible during normal operation gets the same result it gets today. The placeholder texts are new strings that are only shown on screen. None of them is stored or sent anywhere.

A test should pin down four things. Hosted in MainActivity with a non-null class list, setUp receives the spinner views and the month field shows "No Month", disabled, with end icon mode 0. Hosted in a plain FragmentActivity, the view is created without an exception, all four class dropdowns are disabled with their placeholder texts, clNoData is VISIBLE and rvFee is GONE. After that fallback, calling setContentVisible(true) still leaves rvFee GONE and clNoData VISIBLE. Recreating the view once the class list exists brings filtersAvailable back to true.

@@ -1,9 +1,12 @@
 /*
  * Shows heading-wise fee collection using class, batch, year and semester dropdowns. onCreateView
- * inflates the layout and creates the preference. onViewCreated creates the list adapter and
- * passes every dropdown view of the spinner layout to ClassSectionDropdowns.setUp, together with a
- * change listener that holds this fragment and its binding. It then leaves the month dropdown
- * disabled. setContentVisible switches between the fee views and the no-data view.
+ * inflates the layout and creates the preference. onViewCreated creates the list adapter and, when
+ * the host is MainActivity and the class list is loaded, passes every dropdown view of the spinner
+ * layout to ClassSectionDropdowns.setUp, together with a change listener that holds this fragment
+ * and its binding. Otherwise it locks every class dropdown with a placeholder text and shows the
+ * no-data view instead of crashing or offering empty filters. It then leaves the month dropdown
+ * disabled. setContentVisible switches between the fee views and the no-data view, and keeps the
+ * no-data view while the filters are unavailable.
  */
 package dynamic.school.ui.admin.feecollection.headingwise;
 
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -60,6 +64,8 @@
     public FeeViewModel viewModel;
     public ClassSectionLayoutModel layoutModel = new ClassSectionLayoutModel();
     public List sectionItems = new ArrayList<>();
+    // False when the class filters could not be set up, so the fee views have nothing to show.
+    public boolean filtersAvailable = true;
 
     static {
         defaultFilter = 0;
@@ -70,9 +76,12 @@
         this.preference = preference;
     }
 
-    // Shows the fee views when there is data, otherwise the empty state.
+    // Shows the fee views when there is data, otherwise the empty state. While the class filters
+    // are unavailable the empty state is kept, whatever the caller asks for.
     public final void setContentVisible(boolean visible) {
         HeadingWiseFeeNewBinding binding = this.binding;
+        // Without usable filters no fee data can be selected, so a request to show it is ignored.
+        visible = visible && filtersAvailable;
         View card1 = binding.card1;
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space in the layout.
         card1.setVisibility(visible ? 0 : 8);
@@ -122,11 +131,19 @@
         getPreference().isBs();
         ClassSectionViewModel classSectionViewModel = this.viewModel;
         ClassSectionListModel model = classSectionViewModel.getClassSectionListModel();
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // MainActivity.
-        MainActivity activity = (MainActivity) requireActivity();
+        LayoutSpinnerBinding layoutSpinner = binding.layoutSpinner;
+        FragmentActivity host = requireActivity();
+        // ClassSectionDropdowns.setUp needs MainActivity and a loaded class list. Another host or a
+        // missing list would crash or leave empty dropdowns, so the filters are locked instead.
+        if (!(host instanceof MainActivity) || model == null) {
+            showFiltersUnavailable(layoutSpinner);
+            disableMonthDropdown(binding);
+            return;
+        }
+        // The view can be created again after an earlier failure, so the flag is reset here.
+        filtersAvailable = true;
+        MainActivity activity = (MainActivity) host;
         Context context = requireContext();
-        LayoutSpinnerBinding layoutSpinner = binding.layoutSpinner;
         ConstraintLayout clBatch = layoutSpinner.clBatch;
         TextInputLayout tilClassSection = layoutSpinner.tilClassSection;
         AutoCompleteTextView actvClassSection = layoutSpinner.actvClassSection;
@@ -140,13 +157,32 @@
         // dropdowns reach the fragment.
         ClassSectionDropdowns.setUp(activity, context, model, clBatch, tilClassSection, actvClassSection, tilBatch, actvBatch,
                 tilYear, actvYear, tilSemester, actvSemester, new ClassSectionChangeListener(this, binding));
-        AutoCompleteTextView monthDropdown = binding.actvMonth;
+        disableMonthDropdown(binding);
+    }
+
+    // The month filter does not apply to heading-wise collection, so it always stays locked.
+    private void disableMonthDropdown(HeadingWiseFeeNewBinding binding) {
+        lockDropdown(binding.tilMonth, binding.actvMonth, "No Month");
+    }
+
+    // Locks every class filter with a placeholder and shows the empty state in place of the fee
+    // views.
+    private void showFiltersUnavailable(LayoutSpinnerBinding layoutSpinner) {
+        filtersAvailable = false;
+        lockDropdown(layoutSpinner.tilClassSection, layoutSpinner.actvClassSection, "No Class");
+        lockDropdown(layoutSpinner.tilBatch, layoutSpinner.actvBatch, "No Batch");
+        lockDropdown(layoutSpinner.tilYear, layoutSpinner.actvYear, "No Year");
+        lockDropdown(layoutSpinner.tilSemester, layoutSpinner.actvSemester, "No Semester");
+        setContentVisible(false);
+    }
+
+    private void lockDropdown(TextInputLayout layout, AutoCompleteTextView dropdown, String placeholder) {
         // The false argument turns off filtering, so setting the text does not pop up suggestions.
-        monthDropdown.setText("No Month", false);
-        monthDropdown.setEnabled(false);
+        dropdown.setText(placeholder, false);
+        dropdown.setEnabled(false);
         // 0 is TextInputLayout.END_ICON_NONE, which removes the dropdown arrow to match the
         // disabled field.
-        binding.tilMonth.setEndIconMode(0);
+        layout.setEndIconMode(0);
     }
 
     @Override
